When there is no network, a violation's image row ends up showing "无", the same text as a violation that has no image, and nothing on the screen loads it again. The row should instead say that the network is missing and offer to reload. A tap on that text should reload the image, and so should returning to the screen once a network is available. Since this screen is reused for new violations, rows and requests left over from the previous violation must never be requested again, because they would go out with the new car's plate.

The text of an image row is hidden before anything else is known, and then set to "无". When NetworkUtils.isNetworkUnavailable returns true, the method shows a toast and hands the bar and the text to HideProgressShowTextRunnable, so the text that comes back is still "无". The toast disappears after a moment, and what stays on screen claims that there is no image. A user who looks at the row a minute later cannot tell a missing photo from a missing connection.

The second half of the problem is that the load is forgotten at that point. loadItem passes its arguments on to loadItemWithRetry with a fresh AtomicInteger of 3 and keeps nothing. Once the no-network branch has run, the activity no longer knows which views and which item belonged together, so it cannot start the load again. The only caller I know of that starts a load is the handler, through loadItem, when it processes its message.

So the activity needs a small memory of its rows. I want one object per row holding the text view, the bar, the image view and the item, registered by loadItem and kept in a list. The same object can be the click listener for the row's text, which keeps the tap and the data it needs in one place. The AtomicInteger of 3 moves into the object's start method, so every reload gets the same number of attempts as the first load.

Only the no-network branch puts a row into the waiting state. A load that stops on an exception keeps "无" as today, since a failure while the request is being built most likely comes from the data itself and would repeat on every tap. What ViolationImageCallback decides after a server answer also stays with the callback. It receives the same arguments as before, and "无" remains the preset text for it to show.

Reloading by tap alone would work, but the natural path is that the user leaves for the network settings, or pulls down the notification shade, and comes back. I considered onResume for this. Pulling down the shade usually does not pause an activity, while it does take the window focus, so onWindowFocusChanged covers both cases. Closing a dialog triggers it too. That is harmless, because only waiting rows are touched and only when a network is present.

The network check on focus comes before any row starts. Without it, each waiting row would go through loadItemWithRetry, fail and raise the toast again every time focus returned. With it, coming back while still offline changes nothing on screen and shows no message. A tap without a network does show the toast again, which is right, because the user has asked for something and deserves an answer.

Remembering rows makes the reuse of this activity matter. The class comment says that onNewIntent repeats the read-and-init path, and readIntent overwrites the car field from the new extras. An image load sends the car together with the item. A remembered row of the old violation, reloaded after that, would combine the old item with the new car's plate. Clearing the list at the top of readIntent, before the car changes, rules that out for every row already registered.

The same mix-up can already happen without any memory. ViolationImageCallback calls loadItemWithRetry for a further attempt, and that call may arrive after a new intent has been read. I therefore let loadItemWithRetry look up the row by its text view and return at once when the row is not in the list. The callback passes back a text view, presumably the one it was given, so an ordinary further attempt is found and carries on as before.

There is one more way for an old violation to get in. initViews posts the violation as a statusInit message, and a new intent could be read while an earlier message is still queued. The handler would then process the old violation after the list was cleared and register its rows as if they were current. Removing pending statusInit messages before posting the new one closes that gap. The last message would have determined the screen anyway, so nothing the user sees is lost.

Take the row for violation X of car A, opened offline. Under the present lines the bar appears and disappears, the toast shows, and the text reads "无" from then on. Under the new lines the text reads "网络不可用，点击重新加载". If the user switches the network on and returns, the row hides its text, shows its bar and sends the request with a new counter of 3. If the network is still off and the user taps, the toast comes up once more and the same text returns.

Now take a load for X of car A that is in flight when an intent for violation Y of car B arrives, and whose callback then asks for another attempt. Today loadItemWithRetry goes ahead with item X while the car field already holds B. With the new lines the text view of X is no longer found, and the method returns before it touches a view or sends anything. The same check makes a tap on an old row harmless in the short time before the handler has rebuilt the list.

The listener needs some care, because the rows sit in a ListView with its own item click listener. Calling setOnClickListener makes a view clickable, and a clickable text keeps the tap from the row. I set it only when the row starts waiting, and when a waiting row starts loading I remove it and switch clickable off again. A row that has never waited is not touched at all. Taps on the rest of a waiting row probably still reach the list, which is worth checking on a device.

On threads, loadItemWithRetry already changes the text view directly, so its callers must be on the UI thread, and the list can be a plain ArrayList that is only used there. It still has to be checked that nothing in the package calls loadItemWithRetry for views that never went through loadItem, since such a call would now be ignored. The callers I know of are the handler, which uses loadItem, and the callback. loadItem also replaces an earlier entry for the same text view, so a row cannot be registered twice.

A test should pin down four things. A load without a network leaves the reload text and a clickable view. Regaining focus starts exactly the waiting rows when a network is present and none when it is not. A reload hides the text, clears the listener and passes a counter of 3. And after a new intent, a call to loadItemWithRetry with a text view of the earlier violation sends no request, while one with a current row still does.

@@ -5,7 +5,9 @@
  * TrafficIllegalItemHandler. onNewIntent repeats the same read-and-init path, so a reused instance
  * shows the new extras. An image load hides the row's text, shows its progress bar and sends the
  * car, the item and the stored phone number to ApiUrls.findVehicleViolationImageUrl;
- * ViolationImageCallback receives the views and a counter.
+ * ViolationImageCallback receives the views and a counter. Each row is kept as an ImageLoad: a row
+ * that finds no network says so, and is loaded again when its text is tapped or when the window
+ * regains focus with a network present. A new intent forgets the earlier rows.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
@@ -33,6 +35,7 @@
 import com.talvirio.trafficpolice.utils.ApiUrls;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +58,15 @@
 	List<View> views;
 	ModelBindVehicle car;
 	ListView listView;
+	/**
+	 * The text of an image row that waits for a network.
+	 */
+	private static final String TEXT_TAP_TO_RELOAD = "网络不可用，点击重新加载";
+	/**
+	 * The image rows of the violation on screen, one entry per text view given to loadItem. A new
+	 * intent empties the list, so a row missing from it belongs to an earlier violation.
+	 */
+	private final List<ImageLoad> imageLoads = new ArrayList<ImageLoad>();
 	
 	private Handler handler = new TrafficIllegalItemHandler(this);
 
@@ -68,6 +80,9 @@
 	}
 
 	void readIntent() {
+		// The rows of an earlier violation are forgotten before the car changes, so none of them
+		// can be requested again with the new car's plate.
+		imageLoads.clear();
 		intent = getIntent();
 		car = (ModelBindVehicle) intent.getSerializableExtra("myCar");
 		// The violation is read under "ViolationModel", while ActivityTrafficIllegalListInfo reads
@@ -90,6 +105,9 @@
 		
 		backButton = (Button) findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
+		// A setup message that is still queued carries the violation of an earlier intent and
+		// would start loads for it.
+		handler.removeMessages(statusInit);
 		// The violation goes through the handler's queue, so the handler processes it after
 		// initViews has returned and not during it.
 		Message message = handler.obtainMessage();
@@ -117,6 +135,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the network settings or the notification shade were open, which
+		// is where a missing network gets switched on.
+		if (hasFocus) {
+			reloadWaitingImages();
+		}
+	}
+
+	/**
+	 * Loads the rows that wait for a network again, provided that there is one now. Without a
+	 * network nothing starts and no message is shown.
+	 */
+	private void reloadWaitingImages() {
+		if (imageLoads.isEmpty() || NetworkUtils.isNetworkUnavailable(context)) {
+			return;
+		}
+		for (ImageLoad load : imageLoads) {
+			if (load.waitingForNetwork) {
+				load.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its request code, goes to RequestLiuCheng.finithActivity with
 		// REQUEST_CODE before the superclass sees it.
@@ -125,13 +168,32 @@
 	}
 
 	final void loadItem(TextView textView, ProgressBar progressBar,ImageView imageView, ViolationModel item) {
-		// Each call starts a fresh AtomicInteger of 3 for the item, and loadItemWithRetry passes
-		// it unchanged to ViolationImageCallback.
-		loadItemWithRetry(textView, progressBar, imageView, item, new AtomicInteger(3));
-	}
-
-	/**
-	 * 加载违法记录图片
+		// A text view stands for one row, so loading into it again replaces the earlier entry.
+		ImageLoad earlier = findImageLoad(textView);
+		if (earlier != null) {
+			imageLoads.remove(earlier);
+		}
+		ImageLoad load = new ImageLoad(textView, progressBar, imageView, item);
+		imageLoads.add(load);
+		load.start();
+	}
+
+	/**
+	 * Returns the row that loadItem registered for the text view, or null when the current
+	 * violation has no such row.
+	 */
+	private ImageLoad findImageLoad(TextView textView) {
+		for (ImageLoad load : imageLoads) {
+			if (load.textView == textView) {
+				return load;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载违法记录图片。只处理当前违法记录的行，之前违法记录的行直接忽略；
+	 * 无网络时该行显示重新加载提示
 	 * @param textView
 	 * @param progressBar
 	 * @param imageView
@@ -139,9 +201,17 @@
 	 * @param count
 	 */
 	final void loadItemWithRetry(final TextView textView,final ProgressBar progressBar,final ImageView imageView, final ViolationModel item, final AtomicInteger count) {
+		ImageLoad load = findImageLoad(textView);
+		if (load == null) {
+			// ViolationImageCallback can ask for another attempt after a new intent was read. The
+			// car field then holds the new car, and the old item must not be sent with it.
+			return;
+		}
+		load.endWaiting();
 		textView.setVisibility(View.GONE);
 		// The text is preset to a fixed fallback and hidden; the failure paths below hand it and
-		// the bar to HideProgressShowTextRunnable on the UI thread.
+		// the bar to HideProgressShowTextRunnable on the UI thread. Without a network the
+		// fallback is first replaced by the offer to reload.
 		textView.setText("无");
 		// progressBar may be null, and only a non-null bar is shown.
 		if (null != progressBar) {
@@ -149,6 +219,7 @@
 		}
 		if (NetworkUtils.isNetworkUnavailable(context)) {
 			showMessage("网络出现异常，请检查您的网络");
+			load.beginWaiting();
 			runOnUiThread(new HideProgressShowTextRunnable(this, progressBar, textView));
 		} else{
 			try {
@@ -182,4 +253,49 @@
 	public final void showMessage(Object object) {
 		runOnUiThread(new ShowToastRunnable(this, object));
 	}
+
+	/**
+	 * One image row: the views and the item that loadItem received. It listens for taps on the
+	 * row's text only while the row waits for a network.
+	 */
+	private final class ImageLoad implements View.OnClickListener {
+		final TextView textView;
+		final ProgressBar progressBar;
+		final ImageView imageView;
+		final ViolationModel item;
+		boolean waitingForNetwork;
+
+		ImageLoad(TextView textView, ProgressBar progressBar, ImageView imageView, ViolationModel item) {
+			this.textView = textView;
+			this.progressBar = progressBar;
+			this.imageView = imageView;
+			this.item = item;
+		}
+
+		void start() {
+			// Each start uses a fresh AtomicInteger of 3, and loadItemWithRetry passes it
+			// unchanged to ViolationImageCallback.
+			loadItemWithRetry(textView, progressBar, imageView, item, new AtomicInteger(3));
+		}
+
+		void beginWaiting() {
+			waitingForNetwork = true;
+			textView.setText(TEXT_TAP_TO_RELOAD);
+			textView.setOnClickListener(this);
+		}
+
+		void endWaiting() {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				textView.setOnClickListener(null);
+				// The view stays clickable without a listener and would keep taps from the list.
+				textView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			start();
+		}
+	}
 }
